The ticket status previews show data that does not hold together. The first preview labels the ticket with the fansale status but offers the pending-claim reset action. The two assigned previews repeat their status label as the description, so the same text appears in both roles. The logged-out preview also carries its own copy of the assigned data, so the two can drift apart unnoticed. The first preview should show a pending claim without a hint, the assigned previews should keep their label and have no description, and the logged-out comparison should differ only in login state.

These previews exist so that someone can look at the ticket status block and judge whether it is right. That only works if the data passed in describes a state that makes sense. At the moment two of the status and action combinations do not, and the pair meant for comparison is kept equal only by hand.

The clearest fault is in `TicketStatusViewContentPreview`. Its `TicketStatusInfo` uses `TextResourceEnum.ticket_fansale_status` as the label, while its `ActionInfo` pairs `TicketCTA.TRANSFER_RESET` with `TextResourceEnum.info_pass_pendingclaim_action_long`. The label speaks of a fansale and the action speaks of a pending claim. Anyone checking layout or wording there is looking at a mixture of two states, and cannot tell whether an odd result comes from the view or from the sample data.

The action half is the more specific one. Both the call to action and the long text belong to a pending claim, and `TicketStatusViewClaimPreview` already pairs `TRANSFER_RESET` with `info_pass_pendingclaim_state`. So I take the label as the wrong part and use `info_pass_pendingclaim_state` there. The description stays `null`, because the case without a hint resource is what distinguishes this preview from the claim one, along with the long action text.

I considered going the other way, keeping the fansale label and swapping the action for the one from the assigned previews. That would leave the long pending-claim text without any preview here, and would make the first preview nearly a duplicate of the assigned one. Correcting the label keeps the long text covered and costs nothing, since the fansale label still appears in the assigned previews.

The second fault is in the assigned data. `TicketStatusInfo` receives `ticket_fansale_status` twice, once as the label and once as the description. With both filled from one resource, the block probably renders the same sentence twice, and it becomes impossible to see whether label and description have been swapped. A description that only echoes the label is not a realistic hint, so `null` is the better value. The combination of a label with a distinct description remains covered by the claim preview, which uses `info_pass_pendingclaim_state` together with `info_pass_pendingclaim_hint`.

I am leaving the fansale label itself in the assigned data. A dedicated label for an assigned pass may exist among the text resources, but that has to be checked before anyone relies on it, and guessing a resource name would risk code that does not compile. Showing the label once is a correction I can make with certainty.

The third weakness is structural. `TicketStatusViewAssigned_Not_Logedin_Preview` is described as identical to the assigned preview except for `isLoggedIn = false`, yet it builds its own `TicketInfoBasic` from literals. Correcting the description in only one of the two would silently turn a login comparison into a comparison of login state and description together. The present correction is exactly the kind that could go wrong that way, so this is the moment to give both previews one value.

The plan is therefore to hold the sample data in three private file-level values: `pendingClaimWithoutHintInfo`, `assignedInfo` and `pendingClaimInfo`. Each preview passes the one it needs as `basic`. The two assigned previews both pass `assignedInfo`, so their status and action data is equal by construction. A comment on each value can then say which state it stands for, next to the data it describes.

A smaller benefit follows. Today every `TicketInfoBasic` is constructed inside the `Surface` lambda without `remember`, so it is created again whenever that lambda recomposes. Wrapping each in `remember` would address that on its own, but it would leave the assigned data duplicated. File-level values are constructed once and solve both, and they depend on nothing from the composition, since they consist only of enum entries, a string and `null`.

I also thought about one shared composable that would wrap theme, surface and content for all four previews. It would remove more repetition, but it would have to take the ticket and the login state as parameters and would reshape every preview for a fault that lies purely in the data. Keeping the `TicketStatusViewContent` calls in place makes the correction easy to follow.

Taking the first preview as an example, the present lines pass the label `ticket_fansale_status`, a `null` description and the action text `info_pass_pendingclaim_action_long` with `TRANSFER_RESET`. With the new value, the label is `info_pass_pendingclaim_state`, while the description, the name string, the action text and the call to action are what they were. Label and action then both describe a pending claim.

For the logged-out preview, the present lines pass `ticket_fansale_status` as label and `ticket_fansale_status` again as description, with `TRANSFER_START`. With `assignedInfo` the label is the same, the description is `null`, and the action is still `TRANSFER_START` with `info_pass_assigned_transfer_action`. The logged-in preview receives the very same object, so `isLoggedIn`, `true` in one and `false` in the other, is the only difference between the arguments of the two content calls, given that both tickets are built from the same id.

Sharing one object is safe only if nothing modifies it. `TicketInfoBasic` is probably a plain immutable holder, and the transfer callback in these previews ignores both of its arguments, so I see no route by which one preview could affect another. The claim data is not wrong today. I move it alongside the others so that all three states can be compared in one place, and its values stay exactly as they are.

The comments have to follow. The file header speaks of four combinations and says that each preview builds its own `TicketInfoBasic` inside a `Surface`, neither of which will hold, and the comment about the missing `remember` loses its subject. There is no logic here worth a unit test. If these previews are captured as screenshots, the reference images for the first preview and for both assigned previews need renewing in light and dark mode, while the claim images should not change. That last point is the useful check, because a difference there would mean that moving the data altered something it should not have.

@@ -1,11 +1,12 @@
 /*
- * Previews the ticket status block for four status and action combinations. Each preview is
- * annotated with @PreviewLightDark, so every case renders in both light and dark mode. Each one
- * takes a pass ticket from PreviewHelper and builds a TicketInfoBasic inside a Surface. That
- * TicketInfoBasic holds a status label, an optional description resource, a plain name string and
- * a TRANSFER_START or TRANSFER_RESET action. The previews hand it to TicketStatusViewContent at
- * full width with a no-op transfer callback. Only one preview sets isLoggedIn = false, so the
- * logged-out state can be compared against an otherwise identical case.
+ * Previews the ticket status block for three status and action combinations, one of which is
+ * shown both logged in and logged out. Each preview is annotated with @PreviewLightDark, so every
+ * case renders in both light and dark mode. Each one takes a pass ticket from PreviewHelper and
+ * one of the file-level TicketInfoBasic values below. A TicketInfoBasic holds a status label, an
+ * optional description resource, a plain name string and a TRANSFER_START or TRANSFER_RESET
+ * action. The previews hand it to TicketStatusViewContent at full width with a no-op transfer
+ * callback. Only one preview sets isLoggedIn = false. It shares its TicketInfoBasic with the
+ * logged-in case, so the logged-out state can be compared against an otherwise identical case.
  */
 package com.dravirix.moa.walletui.ui.screens.eventdetail.views
 
@@ -51,6 +52,49 @@
 import com.dravirix.moa.walletui.ui.theme.LocalAppUIFeatureToggle
 import com.dravirix.moa.walletui.ui.utils.PreviewHelper
 
+// Pending claim without a hint. The description is null, which covers the case with no hint
+// resource, and the action uses the long pending-claim text. The third positional value of
+// TicketStatusInfo is a plain string, not a TextResourceEnum.
+private val pendingClaimWithoutHintInfo = TicketInfoBasic(
+    statusInfo = TicketStatusInfo(
+        TextResourceEnum.info_pass_pendingclaim_state,
+        null,
+        "Toni Ratlos",
+    ),
+    actionInfo = ActionInfo(
+        TicketCTA.TRANSFER_RESET,
+        TextResourceEnum.info_pass_pendingclaim_action_long,
+    ),
+)
+
+// Assigned pass that can be transferred. The logged-in and the logged-out preview both use this
+// value, so they cannot drift apart. The description is null, so the label is not repeated.
+private val assignedInfo = TicketInfoBasic(
+    statusInfo = TicketStatusInfo(
+        TextResourceEnum.ticket_fansale_status,
+        null,
+        "Wilhelm Tell",
+    ),
+    actionInfo = ActionInfo(
+        TicketCTA.TRANSFER_START,
+        TextResourceEnum.info_pass_assigned_transfer_action,
+    ),
+)
+
+// Pending claim with its hint. It uses the same CTA as pendingClaimWithoutHintInfo, but with the
+// short pending-claim action text instead of the long one.
+private val pendingClaimInfo = TicketInfoBasic(
+    statusInfo = TicketStatusInfo(
+        TextResourceEnum.info_pass_pendingclaim_state,
+        TextResourceEnum.info_pass_pendingclaim_hint,
+        "Otto Claimer",
+    ),
+    actionInfo = ActionInfo(
+        TicketCTA.TRANSFER_RESET,
+        TextResourceEnum.info_pass_pendingclaim_action,
+    ),
+)
+
 @Composable
 @PreviewLightDark
 fun TicketStatusViewContentPreview() {
@@ -62,28 +106,11 @@
     )
     DynamicWalletAppTheme {
         Surface {
-            // The TicketInfoBasic is built inside the Surface lambda without remember, so it is
-            // recreated whenever that lambda recomposes. The description is null here, which
-            // covers the case with no hint resource. The third positional value is a plain string,
-            // not a TextResourceEnum.
-            val basic =
-                TicketInfoBasic(
-                    statusInfo = TicketStatusInfo(
-                        TextResourceEnum.ticket_fansale_status,
-                        null,
-                        "Toni Ratlos",
-                    ),
-                    actionInfo = ActionInfo(
-                        TicketCTA.TRANSFER_RESET,
-                        TextResourceEnum.info_pass_pendingclaim_action_long,
-                    ),
-                )
-
             // The two-argument transfer callback ignores both values, so pressing the action does
             // nothing in the preview.
             TicketStatusViewContent(
                 ticket = ticket,
-                basic = basic,
+                basic = pendingClaimWithoutHintInfo,
                 onTicketTransferClicked = { _, _ -> },
                 isLoggedIn = true,
                 modifier = Modifier.fillMaxWidth(),
@@ -100,23 +127,9 @@
     )
     DynamicWalletAppTheme {
         Surface {
-            // The same resource fills both label and description, and the action is TRANSFER_START
-            // with its short text resource.
-            val basic = TicketInfoBasic(
-                statusInfo = TicketStatusInfo(
-                    TextResourceEnum.ticket_fansale_status,
-                    TextResourceEnum.ticket_fansale_status,
-                    "Wilhelm Tell",
-                ),
-                actionInfo = ActionInfo(
-                    TicketCTA.TRANSFER_START,
-                    TextResourceEnum.info_pass_assigned_transfer_action,
-                ),
-            )
-
             TicketStatusViewContent(
                 ticket = ticket,
-                basic = basic,
+                basic = assignedInfo,
                 onTicketTransferClicked = { _, _ -> },
                 isLoggedIn = true,
                 modifier = Modifier.fillMaxWidth(),
@@ -126,8 +139,8 @@
 }
 
 /**
- * This is identical to TicketStatusViewAssignedPreview, with the same ticket id and the same
- * TicketInfoBasic, except for isLoggedIn = false. Comparing the two isolates the effect of the
+ * This passes the same ticket id and the same assignedInfo as TicketStatusViewAssignedPreview and
+ * differs from it only in isLoggedIn = false. Comparing the two isolates the effect of the
  * logged-out state.
  */
 @Composable
@@ -138,21 +151,9 @@
     )
     DynamicWalletAppTheme {
         Surface {
-            val basic = TicketInfoBasic(
-                statusInfo = TicketStatusInfo(
-                    TextResourceEnum.ticket_fansale_status,
-                    TextResourceEnum.ticket_fansale_status,
-                    "Wilhelm Tell",
-                ),
-                actionInfo = ActionInfo(
-                    TicketCTA.TRANSFER_START,
-                    TextResourceEnum.info_pass_assigned_transfer_action,
-                ),
-            )
-
             TicketStatusViewContent(
                 ticket = ticket,
-                basic = basic,
+                basic = assignedInfo,
                 onTicketTransferClicked = { _, _ -> },
                 isLoggedIn = false,
                 modifier = Modifier.fillMaxWidth(),
@@ -169,24 +170,9 @@
     )
     DynamicWalletAppTheme {
         Surface {
-            // The claim case pairs the pending-claim state and hint with a TRANSFER_RESET action.
-            // It uses the same CTA as the first preview, but with the short pending-claim action
-            // text instead of the long one.
-            val basic = TicketInfoBasic(
-                statusInfo = TicketStatusInfo(
-                    TextResourceEnum.info_pass_pendingclaim_state,
-                    TextResourceEnum.info_pass_pendingclaim_hint,
-                    "Otto Claimer",
-                ),
-                actionInfo = ActionInfo(
-                    TicketCTA.TRANSFER_RESET,
-                    TextResourceEnum.info_pass_pendingclaim_action,
-                ),
-            )
-
             TicketStatusViewContent(
                 ticket = ticket,
-                basic = basic,
+                basic = pendingClaimInfo,
                 onTicketTransferClicked = { _, _ -> },
                 isLoggedIn = true,
                 modifier = Modifier.fillMaxWidth(),
